The test that claims to save "the frame at the chosen time" never chooses a time. It opens the frame screen, saves straight away and checks only that some 160x120 JPEG that is not one flat colour appears in the image folder. If the save ignored the selected strip item and always wrote the first frame, the test would still pass.

The test should pick a position in the strip and save it, then pick another position and save again. It should show that both saved images keep the clip's size and that the chosen time actually changes the saved picture.

Today `savesTheFrameAtTheChosenTime` calls `open()`, selects `action_save`, clicks `save_image` in the dialog and waits for any `.jpg` in `StoragePaths.getImageDir()`. It then decodes the first file in that list and checks that it is 160x120 and that pixel (10, 10) differs from pixel (150, 10). Nothing in that sequence touches the frame strip, so the time the frame comes from is whatever the screen starts with. The name promises that the chosen time is honoured, but no assertion would catch a save that ignores the selection. That gap is the bug I want to fix.

The clip from `open()` is 2 s long, and the strip has one item per 500 ms. That makes four items, at 0, 500, 1000 and 1500 ms. To check that the selection matters, I take the two ends. I choose item 0 and save, then choose item 3 and save again. The ffmpeg test pattern moves with time, so two correct saves give two different pictures. Under today's test, a screen that always saves the 0 ms frame passes. Under the new test, that same screen writes the 0 ms frame twice, so the two decoded bitmaps are pixel for pixel equal and the final `assertTrue` fails.

Choosing an item means tapping a strip entry. Tapping a strip item is probably how a user picks the time on this screen, so I do the same thing rather than reach into the activity's fields. Under Robolectric the `RecyclerView` may not have laid out its children yet. So the helper measures and lays out `frame_list` by hand, 1080 by 480 exactly, before asking `findViewHolderForAdapterPosition`. It asserts the holder is not null, so a missing item fails as an assertion and not as a NullPointerException, then calls `performClick` on its `itemView`. That needs `android.view.View` for the measure specs and `assertNotNull`.

Saving twice means the old way of finding the file no longer works. With two JPEGs in the folder, `saved.get(0)` could return either one, depending on how `filesIn` orders them. The save helper therefore takes a snapshot of the folder's `.jpg` list before it opens the menu. It waits until the list is longer than that snapshot, then picks the file that was not in it. The existing two-step wait stays, together with its comment: first for the file to appear, then for it to decode, because a file can be listed before it is fully written. If two saves wrote to the same name, the list would never grow and the wait would fail. For a tool meant to save several frames, that is a fair failure to surface.

The size checks move into the helper, so both saved frames must be 160x120 and neither is allowed to be scaled. The flat-colour check on pixels (10, 10) and (150, 10) stays on the first frame, with its comment. No existing assertion is dropped or loosened.

To compare the two frames I use a small loop over every pixel that returns true at the first difference. I do not rely on `Bitmap.sameAs`, because its behaviour under the test runner's graphics shadows is less certain than plain `getPixel` calls, which the test already uses. The sizes are asserted equal before the loop runs, so it never reads out of bounds on the second bitmap.

`open()` and `highQualityFrameNeedsSignIn` stay as they are. The guest path never reaches a save, so it needs neither helper. The file's header comment describes the saving test as saving "a frame" and checking "its size". That becomes false, so I reword it to say the test saves the first and last strip items, checks both sizes and checks that they differ.

What the test now pins down: the strip item a user taps decides which moment of the clip is written. Each save adds a new file and does not overwrite the previous one. Every saved frame keeps the clip's dimensions. A regression in any of these fails the test, where today only a missing, mis-sized or flat-colour file would.

@@ -1,8 +1,8 @@
 /*
  * Checks the video-to-frame tool reached through the picker of tag 4-4. open builds a clip, picks
- * it and waits for the frame strip. One test then saves a frame as JPEG into the image folder and
- * checks its size and that it is not one flat colour. The other shows that the save_jpg option
- * sends a guest to LoginActivity.
+ * it and waits for the frame strip. One test then taps the first and the last strip item, saves
+ * each as JPEG into the image folder and checks both sizes, that the first is not one flat colour
+ * and that the two differ. The other shows that the save_jpg option sends a guest to LoginActivity.
  */
 package com.lcw.daodaopic.activity;
 
@@ -11,10 +11,13 @@
 import static com.lcw.daodaopic.AppFlow.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,19 +55,15 @@
     @Test
     public void savesTheFrameAtTheChosenTime() {
         Video2FrameActivity screen = open();
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        AppFlow.clickInDialog(screen.getString(R.string.save_image));
-        // The saved file is awaited twice, first to appear and then to decode, as it can be listed
-        // before it is fully written.
-        AppFlow.waitFor(() -> !AppFlow.filesIn(StoragePaths.getImageDir(), ".jpg").isEmpty());
-        List<File> saved = AppFlow.filesIn(StoragePaths.getImageDir(), ".jpg");
-        AppFlow.waitFor(() -> BitmapFactory.decodeFile(saved.get(0).getPath()) != null);
-        Bitmap frame = BitmapFactory.decodeFile(saved.get(0).getPath());
-        // The frame keeps the clip's 160x120 size, with no scaling on save.
-        assertEquals(160, frame.getWidth());
-        assertEquals(120, frame.getHeight());
+        choose(screen, 0);
+        Bitmap first = saveFrame(screen);
         // ffmpeg's test pattern: not one flat colour.
-        assertNotEquals(frame.getPixel(10, 10), frame.getPixel(150, 10));
+        assertNotEquals(first.getPixel(10, 10), first.getPixel(150, 10));
+        choose(screen, 3);
+        Bitmap last = saveFrame(screen);
+        // The pattern moves with time, so the frame at 1500 ms matches the one at 0 ms only if the
+        // chosen item was ignored.
+        assertTrue(differ(first, last));
     }
 
     @Test
@@ -74,4 +73,51 @@
         AppFlow.clickInDialog(screen.getString(R.string.save_jpg));
         assertEquals(LoginActivity.class.getName(), AppFlow.next(screen).getComponent().getClassName());
     }
+
+    /** Taps the strip item at position, laying the strip out first so its items exist as views. */
+    private void choose(Video2FrameActivity screen, int position) {
+        RecyclerView strip = screen.findViewById(R.id.frame_list);
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 1080, 480);
+        RecyclerView.ViewHolder item = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull(item);
+        item.itemView.performClick();
+    }
+
+    /** Saves the chosen frame as JPEG and decodes the one new file it writes. */
+    private Bitmap saveFrame(Video2FrameActivity screen) {
+        List<File> before = AppFlow.filesIn(StoragePaths.getImageDir(), ".jpg");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        AppFlow.clickInDialog(screen.getString(R.string.save_image));
+        // The saved file is awaited twice, first to appear and then to decode, as it can be listed
+        // before it is fully written.
+        AppFlow.waitFor(() -> AppFlow.filesIn(StoragePaths.getImageDir(), ".jpg").size() > before.size());
+        File saved = null;
+        for (File file : AppFlow.filesIn(StoragePaths.getImageDir(), ".jpg")) {
+            if (!before.contains(file)) {
+                saved = file;
+            }
+        }
+        assertNotNull(saved);
+        String path = saved.getPath();
+        AppFlow.waitFor(() -> BitmapFactory.decodeFile(path) != null);
+        Bitmap frame = BitmapFactory.decodeFile(path);
+        // The frame keeps the clip's 160x120 size, with no scaling on save.
+        assertEquals(160, frame.getWidth());
+        assertEquals(120, frame.getHeight());
+        return frame;
+    }
+
+    /** Whether two frames of the same size differ in any pixel. */
+    private static boolean differ(Bitmap a, Bitmap b) {
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
